The member list for a PDS member delete is passed through almost unchecked. Apart from the wildcard rule, anything in it is accepted: names longer than eight characters, names that start with a digit, or names with dots or other characters that cannot appear in a member name. Such input fails only later, inside the delete step, with a less helpful error. Validation should reject invalid member names up front and name the offending member. This rejection should come after the existing dataset checks and before the gateway path check. Callers also need a way to get the member names as a list.

Right now `validateInputs` looks at `members` only three times. `checkForAnyWildcards` rejects `*` and `%`. The other two checks, `hasMultipleDatasetsWithMemberList` and `hasDatasetWithMemberAlongWithMemberList`, only ask whether the string is empty. Nothing looks at the individual names. A member list of `LONGMEMBERNAME` or `123ABC` or `A.B` passes validation whenever the gateway path is set. The class is the front gate for a delete plugin, so it is the natural place to catch a malformed member name before any temporary datasets are allocated or any REXX runs.

The naming rule for a PDS member is well defined and small. A name has one to eight characters. The first is a letter or one of the national characters `#`, `@`, `$`. The rest are letters, digits or national characters. I will express this as one compiled `Pattern`, `[A-Z#@$][A-Z0-9#@$]{0,7}`, with `Pattern.CASE_INSENSITIVE`. Users commonly type lower case, and the downstream code probably uppercases or passes names to ISPF, which folds case. Rejecting lower case here would be a regression for inputs that work today.

I also need to split the list into names. The file never does this. The separator used by the generator that consumes `getMembers()` still has to be checked, but it is probably line breaks, commas or both. Member names can never contain a comma or whitespace, so splitting on `[,\s]+` covers all of these conventions without risk of cutting a valid name in two. Empty tokens from a leading separator are skipped. `members` is already trimmed in the constructor, so trailing separators are rarely a problem, and a leading comma would otherwise produce an empty first token.

I want that split to be reusable, so I will expose it as a public `getMemberNames()` returning a `List<String>`. It returns an empty list when `members` is empty. `getMembers()` keeps returning the raw trimmed string, so the generator that reads it today sees no difference. The new getter is additive. The private check iterates over the same list, so validation and any future consumer agree on what a "member" is.

For the messages I will distinguish two cases. A name that is too long gets "Member name X is longer than 8 characters." Any other failure gets "Member name X is not a valid PDS member name." The length case is the most likely mistake and deserves a precise message. Both are `InvalidInputException`, matching the existing invalid-input rules, rather than `MissingInputException`, which the file reserves for empty required values. The check stops at the first bad name, consistent with the file's rule that the first failing check ends validation.

Ordering matters, because callers and tests may depend on which message comes first. I will place the new check after `hasDatasetWithMemberAlongWithMemberList` and before the gateway path check. Several consequences follow. First, wildcard input still produces the wildcard message, because `checkForAnyWildcards` runs earlier, so `*` and `%` never reach the name check. Second, the two structural dataset/member combination errors keep priority. Third, the only inputs whose outcome changes are those with a bad member name. Those inputs used to pass, or used to fail only on an empty gateway path, and now fail with the member-name message. An empty member list yields no names, so the check is a no-op for plain dataset deletes.

For examples, take datasets `USER.PDS`, members `MEMBER01,123ABC`, and a gateway path set. Today validation passes. With the new lines the split gives `MEMBER01` and `123ABC`. The first matches the pattern. The second is six characters but starts with a digit, so the result is "Member name 123ABC is not a valid PDS member name." Now take members `PAYROLLREPORT` with the gateway path empty. Today that throws "ISPF Gateway Path cannot be empty." Now it throws "Member name PAYROLLREPORT is longer than 8 characters.", because the name check runs first. Members `abc` on a separate line from `$TEMP1` pass in both versions.

I considered validating dataset names by the same approach. That is a separate rule set (qualifiers, total length of 44, GDG and member suffixes already partly handled by the regexes above), and it would overlap the existing parenthesis checks. I am keeping this change to member names. I also considered doing the split inside the constructor and storing a list field. Computing it on demand keeps the constructor's trimming logic untouched and avoids a second field that could disagree with `members`.

Supporting edits are the `java.util.ArrayList` and `java.util.List` imports, the two pattern constants next to `LINE_SEPARATOR`, and the header comment. That comment lists the rejection order explicitly and would become false without mentioning the new rule between the member-with-dataset rule and the gateway rule.

A test should pin down several behaviours. An empty member list still validates. Lower-case names pass. A name of exactly eight characters passes and nine fails with the length message. A leading digit or a dot fails with the invalid-name message. Names separated by commas, spaces and line breaks all split correctly, and a leading comma does not produce an empty name. A wildcard still wins over the name check. An invalid name now takes precedence over an empty gateway path. `getMemberNames()` should also be checked directly for the order it returns names in.

@@ -3,18 +3,26 @@
  * optional member list, a temporary dataset prefix and the ISPF gateway path. The constructor
  * trims every value, and validateInputs rejects, in this order, empty datasets, relative
  * generation numbers, wildcards, several datasets with a member list, a dataset already naming a
- * member together with a member list, and an empty gateway path. Each rejection is a runtime
- * exception, so the first failing rule ends validation.
+ * member together with a member list, an invalid PDS member name in the member list, and an
+ * empty gateway path. Each rejection is a runtime exception, so the first failing rule ends
+ * validation.
  */
 package com.torrotix.air.plugin.inputs;
 
 import com.ibm.jzos.ZFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
 public class DeleteDatasetInputs {
     private static final String LINE_SEPARATOR = System.lineSeparator();
+    // Member names can hold neither commas nor whitespace, so any run of them separates names.
+    private static final Pattern MEMBER_SEPARATOR = Pattern.compile("[,\\s]+");
+    // A PDS member name is one to eight characters: a letter or national character (#, @, $)
+    // followed by letters, digits or national characters. Case is not significant here.
+    private static final Pattern MEMBER_NAME = Pattern.compile("[A-Z#@$][A-Z0-9#@$]{0,7}", Pattern.CASE_INSENSITIVE);
 
     private final String datasets;
     private final String members;
@@ -48,6 +56,7 @@
         if (hasDatasetWithMemberAlongWithMemberList()) {
             throw new InvalidInputException("Datasets contain member along with member list.");
         }
+        checkMemberNames();
         if (ispfGatewayBinariesPath.isEmpty()) {
             throw new MissingInputException("ISPF Gateway Path cannot be empty.");
         }
@@ -61,6 +70,19 @@
         }
         else if (datasets.contains("*") || datasets.contains("%")) {
             throw new InvalidInputException("Wildcards (*) or (%) are not allowed in the datasets to be deleted.");
+        }
+    }
+
+    private void checkMemberNames() {
+        // Runs after the wildcard check, so * and % never reach here. The first invalid name
+        // ends validation, like every other rule.
+        for (String member : getMemberNames()) {
+            if (member.length() > 8) {
+                throw new InvalidInputException("Member name " + member + " is longer than 8 characters.");
+            }
+            if (!MEMBER_NAME.matcher(member).matches()) {
+                throw new InvalidInputException("Member name " + member + " is not a valid PDS member name.");
+            }
         }
     }
 
@@ -85,6 +107,19 @@
         return members;
     }
 
+    public List<String> getMemberNames() {
+        List<String> memberNames = new ArrayList<>();
+        if (members.isEmpty()) {
+            return memberNames;
+        }
+        for (String member : MEMBER_SEPARATOR.split(members)) {
+            if (!member.isEmpty()) {
+                memberNames.add(member);
+            }
+        }
+        return memberNames;
+    }
+
     public String getDsnPrefix() {
         return tempDsnPrefix;
     }
